Page setup in the news image pager carries two if/else blocks whose branches differ by a single value. The image path is looked up and displayed twice, once with the image base prefixed. The tap handler posts one of two events depending on the shared flag. Both should say their one decision once, with every page showing the same image and every tap posting the same event as now.

In instantiateItem the image address comes from an if/else on images.get(position).startsWith("http"). Both branches call sketchImageView.displayImage. One passes the path as it is, the other passes HttpUrl.getImag_Url() in front of it. The list is read twice for one decision, and the display call is written twice. The only real choice is which string to display, and that choice is buried in duplicated calls. The tap listener has the same shape. It tests check==false, and each branch assigns the opposite value to check and posts a NewsAtlasEvent. The value posted in each branch is exactly the value check held before the tap.

For the address, I want a small private method that takes the position and returns the full URL. It reads the list once and keeps the "http" test and the base prefix together in one place. instantiateItem then makes a single displayImage call. A ternary inline would also remove the duplicate call. A named method is better because it gives the prefixing rule a home and a doc comment, and it can be reused if another spot in the adapter ever needs the resolved address. For the tap, the two branches reduce to posting new NewsAtlasEvent(check) and then flipping the flag. The existing comment says the first tap posts false and the next posts true, and that stays accurate, so it needs no rewrite. I leave the long-press path, save() and the progress listener alone, because they are not part of this duplication.

Two examples. For a path "upload/a.jpg" the current code fails the startsWith test and displays HttpUrl.getImag_Url() + "upload/a.jpg". The new method returns that same concatenation, which is then displayed. For "http://x/b.jpg" both the current and the new code display the path unchanged. For taps, with check starting false, the current code sets check to true and posts NewsAtlasEvent(false). The new lines post NewsAtlasEvent(false) from the old value and then flip check to true. A second tap posts true and leaves check false in both versions. The order in which the event is posted and the flag is flipped changes. That only matters if a subscriber ran synchronously and read the adapter's flag, which it cannot do because check is private.

Edge cases stay as they are. A path such as "https://…" still starts with "http" and is used unchanged. A path that merely contains "http" later in the string still gets the prefix. A null entry in the list would throw on startsWith before and still throws inside the helper. The helper must be placed outside instantiateItem. I put it right after that method, so the edit that simplifies the tap listener can also carry the new method.

A test would pin down the resolved address for a relative path and for an absolute "http" path. It would also check the sequence of events posted by three consecutive taps, which should be false, true, false, as today.

@@ -102,11 +102,7 @@
         options.setErrorImage(R.drawable.morenbanner);
         options.setImageDisplayer(new ZoomInImageDisplayer());
         sketchImageView.setOptions(options);
-        if (images.get(position).startsWith("http")) {
-            sketchImageView.displayImage(images.get(position));
-        } else {
-            sketchImageView.displayImage(HttpUrl.getImag_Url() + images.get(position));
-        }
+        sketchImageView.displayImage(resolveImageUrl(position));
         sketchImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -129,20 +125,23 @@
             public void onClick(View v) {
                 // check belongs to the adapter rather than the page, so taps alternate across all
                 // pages: the first tap posts false and the next posts true.
-                if (check==false){
-                    check=true;
-                    EventBus.getDefault().post(new NewsAtlasEvent(false));
-                }else {
-                    check=false;
-                    EventBus.getDefault().post(new NewsAtlasEvent(true));
-                }
-
+                EventBus.getDefault().post(new NewsAtlasEvent(check));
+                check=!check;
             }
         });
         // The view must be in the container before it is returned, because isViewFromObject
         // matches pages to their views by identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Paths starting with "http" are used as given; any other path is taken as relative to the
+     * HttpUrl image base.
+     */
+    private String resolveImageUrl(int position) {
+        String path = images.get(position);
+        return path.startsWith("http") ? path : HttpUrl.getImag_Url() + path;
     }
 
     /**
